The "已发送开黑邀请" toast on the create-room screen is tied to the source code. Sources 2 and 3 never show it, and every other source always does. A caller that shows its own feedback after an invite cannot turn the toast off. A caller using source 2 or 3 cannot turn it on without changing how its group invites are marked. Callers should be able to decide this through a boolean argument, `show_invite_sent_toast`. When the argument is missing, each source should behave exactly as it does today. The setting should also cover the 111001 error path, which currently shows the same toast.

Right now the sent-invite toast is decided in two places inside the `IResultListener` passed to `ProfileProtocolUtil.inviteGangUpRequest`. In `onSuccess`, when `needGotoChat` is false, the code shows "已发送开黑邀请" unless `sourceFrom == 2 || sourceFrom == 3`. In `onError`, code 111001 gets the same toast under the same source check. So the only control is the source code.

`sourceFrom` already has other jobs. It is passed to `KaiheiMatchUtil.getMatchCallback(sourceFrom)` and to the adapter. It also decides, together with `groupId > 0`, whether `ChatMsgSender.sendInviteMsg` marks the invite as a group message. A caller cannot pick a different source just to change a toast without changing those other behaviours too. That is the gap: the toast is a presentation detail, but it is hard-wired to a value that means much more.

I want an independent option read from the arguments like everything else in `initOnActivityCreated`. Its default must be derived from the source, so that no current caller sees any difference. I read it right after `sourceFrom`, using `bundle.getBoolean("show_invite_sent_toast", !(sourceFrom == 2 || sourceFrom == 3))`, so the fallback is exactly today's rule.

There is one subtle case: there may be no arguments at all. Then `sourceFrom` stays 0 and today the toast shows. If I left the new field at the Java default of false, that case would silently lose its toast. So I initialise the field to true, which matches `sourceFrom` 0.

I considered a different approach: adding more source values to the hard-coded check. That keeps mixing routing with presentation and forces every new caller to edit this class. A named argument matches how the fragment already takes `need_goto_chat` and `mta_stat_name`. Because callers may pass it, the key name is part of the contract.

The two identical toast blocks also drift apart easily. I put the check and the toast into one small private helper and call it from both `onSuccess` and the 111001 branch of `onError`. The anonymous listener can call an outer private method directly, so no other plumbing is needed.

The other toast behaviour stays as it is. Non-111001 errors still show the server's message through `CustomToastView.showToastView(s)`. The `needGotoChat` branch still opens the chat without a toast. The `KaiheiInviteMsgSendEvent` post and the `ChatMsgSender` / `FmChatHelper` calls are untouched, and the group-message flag still uses `sourceFrom`. Two comments describe the 2/3 rule as absolute: the `sourceFrom` javadoc, and the `onError` comment about "the same source 2/3 exception". I reword both so they say the rule is only the default.

Two examples show the result. With `source_from` 3 and no new key, the field becomes `!(3 == 2 || 3 == 3)`, which is false. A successful invite then shows no toast, the same as now. With `source_from` 1 and `show_invite_sent_toast` false, today a successful invite shows "已发送开黑邀请". With the option it shows nothing, and an `onError` with code 111001 also stays silent. An error with any other code still shows the server's message. With `source_from` 2 and the key set to true, the toast now appears, while `sendInviteMsg` still gets `groupId > 0` as its group flag.

A test should cover several cases. The first is the missing-bundle case: the toast is shown. The second is the missing-key default for sources 0, 2 and 3. The third is an explicit true or false overriding the default in both the success path and the 111001 path. The last is that other error codes keep showing the server message whatever the setting.

@@ -54,10 +54,16 @@
     private CreateGameRoomPagerAdapter pagerAdapter;
     /**
      * Caller-supplied source code. Value 4 changes the title and makes a ready room close this
-     * screen without inviting. Values 2 and 3 suppress the sent-invite toast and mark friend or
-     * group invites as group messages when groupId > 0.
+     * screen without inviting. Values 2 and 3 suppress the sent-invite toast by default (see
+     * showInviteSentToast) and mark friend or group invites as group messages when groupId > 0.
      */
     private int sourceFrom;
+    /**
+     * Whether a sent invite (or error code 111001) shows the sent-invite toast. Read from the
+     * show_invite_sent_toast argument; when that is missing it is false for sources 2 and 3 and
+     * true otherwise, including when there are no arguments at all.
+     */
+    private boolean showInviteSentToast = true;
     private Profile.InviteType inviteType;
     /**
      * Invite target user. When both this and fmChatRoomId are <= 0 there is no invite target, so a
@@ -93,6 +99,8 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             sourceFrom = bundle.getInt("source_from", 0);
+            // The toast default keeps the old source rule; callers may override it either way.
+            showInviteSentToast = bundle.getBoolean("show_invite_sent_toast", !(sourceFrom == 2 || sourceFrom == 3));
             // Protobuf forNumber returns null for an unknown number, and the check below replaces
             // that null with the friend invite type.
             inviteType = Profile.InviteType.forNumber(bundle.getInt("invite_type", 0));
@@ -275,9 +283,7 @@
                                             Bundle bundle = ChatFragment.createSingleChatArgs(uid, -1);
                                             ChatFragment.openChatPage(((BaseFragmentActivity) ActivityManager.getInstance().currentActivity()), bundle);
                                         } else {
-                                            if (!(sourceFrom == 2 || sourceFrom == 3)) {
-                                                CustomToastView.showToastView("已发送开黑邀请");
-                                            }
+                                            showInviteSentToastIfEnabled();
                                         }
                                     }
 
@@ -285,12 +291,10 @@
                                     public void onError(int i, String s) {
                                         hideFullScreenLoading();
                                         // Error code 111001 is shown to the user like a sent
-                                        // invite, with the same source 2/3 exception. Any other
+                                        // invite, so the same toast setting applies. Any other
                                         // error shows the server's message.
                                         if (i == 111001) {
-                                            if (!(sourceFrom == 2 || sourceFrom == 3)) {
-                                                CustomToastView.showToastView("已发送开黑邀请");
-                                            }
+                                            showInviteSentToastIfEnabled();
                                         } else {
                                             CustomToastView.showToastView(s);
                                         }
@@ -305,6 +309,15 @@
     }
 
     /**
+     * Shows the sent-invite toast unless showInviteSentToast turned it off for this screen.
+     */
+    private void showInviteSentToastIfEnabled() {
+        if (showInviteSentToast) {
+            CustomToastView.showToastView("已发送开黑邀请");
+        }
+    }
+
+    /**
      * 埋点页面名称
      */
     @Override
